Rework how CalendarEventView fills its card. Today setup is one long function that binds the action view, image, name, time range, staff line, room and live-streaming row in sequence. The room text is filled in one block, but its visibility is decided inside the block for the streaming row. Every setup call also searches the view tree again for each child, and for the room text twice. Each part of the card should be readable and changeable on its own, and the children should be found once per card. What the card shows and how callers use it must stay the same.

CalendarEventView has one job, which is to turn a CalendarEvent into a card, and nearly all of that job sits in the body of setup. The function installs the card click handler, configures the action view, loads the image, and then writes the name, the time range, the staff line, the room or facility, and the live-streaming marker. Each step is simple, but nothing separates them except blank lines and nested scope functions. Someone who wants to change the virtual badge has to work out where the staff step begins and ends first.

The most awkward spot is the room text. One block looks up class_room_facility and sets its text. The next block looks up event_live_streaming, and inside that block's apply it reaches back out through this@CalendarEventView to find class_room_facility again and show or hide it. The room text and the streaming row are alternatives for the same piece of information, yet the rule is written as if it belonged to the streaming row only. Anyone reading just the room block would believe that the text is always shown.

The lookups are the second weakness. Each step starts with its own findViewById, which walks the inflated tree. For a live event, setup performs eight of them: one each for the action view, image, name, hour, staff name and streaming row, and two for the room text. An event that is not live also costs eight, because the else branch repeats the room lookup too. reset adds another lookup for the action view. The schedule adapter calls reset and then setup when it binds a holder, so one bind costs nine searches for children that are the same objects every time.

The children can safely be found once, because the init block inflates the layout and adds it to the frame during construction. Kotlin runs property initialisers and init blocks in textual order, so properties declared right after that block see the finished tree. The order matters: if the same properties were declared above init, they would search an empty frame. I want a short comment there, so that nobody moves them up while tidying.

I considered by lazy for these properties and decided against it. Every child is needed by the first setup call, so laziness would only postpone the same work and add a delegate per view. Plain private vals also give the types in one place, which is useful because the children include a CalendarEventActionView, an ImageView, a LinearLayout and four MyWellnessTextView instances.

There is one small consequence. If the layout ever lost one of these ids, the failure would move from the first setup or reset call to the constructor. The layout is inflated by this class itself and setup already uses every one of these children, so a card without one of them is already unusable. Failing at construction points more directly at the layout.

For the split itself, I want setup to read as a summary of the card. It keeps the card's own click handler, because that call has to go through super, and then calls bindActionView, bindImage, bindStaff and bindLocation. The name and the hour are single assignments, so they stay in setup as nameView.text and hourView.text. Wrapping event.name in its own function would add a name without explaining anything. The order of the steps stays as it is now.

The time range becomes timeRangeText, which returns a String. The present form builds the string, makes it the receiver of with, and then reads it back as this@with inside an apply on the hour view, which is a roundabout way to assign text. With the function, a class from nine to ten still gives "9:00 AM • 10:00 AM" on a 12-hour device and "09:00 • 10:00" on a 24-hour one. The formatter still comes from DateFormat.getTimeFormat with the card's context, and the separator is still \u2022.

The virtual badge becomes virtualLabel. Suppose virtual_class resolves to "Virtual class". The present code pads it to " Virtual class ", upper-cases it to " VIRTUAL CLASS ", and puts a BackgroundColorSpan over positions 0 to 15. The new function builds the same 15-character string first and then spans 0 to length, so the coloured area still includes both padding spaces. The let disappears because a named label does its work more plainly.

One detail in that function needs care, which is the context. Both the string and the action_colour lookup currently use the context of the staff text view, because the code runs inside that view's apply. An inflated child can carry a context that wraps the card's own, for instance when a theme is set on it in the layout. I therefore pass the context in as a parameter from within bindStaff, where context still means the staff view's. If virtualLabel silently used the card's context, the colour could in principle differ.

bindLocation is where the structure really improves. It sets the room or facility text first and then, in the same function, decides which of the two views is visible. For a live event in room "Studio 1" where the room rule applies, the present code writes "Studio 1", hides that view and shows the streaming row. The new code does exactly that with roomFacilityView and liveStreamingView. I keep writing the text even when it is about to be hidden, so the hidden view still holds the current event's value and not one from an earlier event.

Recycled cards are the case that could go wrong in a rewrite like this. Both branches of the live check must still set both views. If a card is bound to a live event and then to a normal one, the second setup has to bring the room text back and hide the streaming row. Holding references to the children does not change this, because they live exactly as long as the card that contains them. No event is stored in a property either, so the click lambdas still capture the event of the latest setup call.

Callers should need no change. The adapter calls setup with the event's bookingWindow and listener by name, and the two screens implement CalendarEventListener, so setup, reset and that interface stay as they are. The new functions and properties are all private. The clicks still pass the CalendarEventView itself to onEventClick, including taps on the action view.

A test should bind one card twice, first to a live event and then to one that is not live, and check the visibility of both location views after each call. A second case should bind a virtual event and check that the staff text is the upper-cased, padded label with one background span over its full length. A third should tap the card after a second setup call and confirm that the listener receives the second event. Together these cover what the rewrite could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
- * Renders one calendar event as a card. The constructor inflates the card layout into this frame,
- * and setup binds the event's image, name, time range, staff name or virtual badge, room or
- * facility, and live-streaming marker. reset removes the click handlers that setup installed and
+ * Renders one calendar event as a card. The constructor inflates the card layout into this frame
+ * and looks up its child views once. setup binds the event's image, name, time range, staff name
+ * or virtual badge, room or facility, and live-streaming marker, leaving the larger parts to
+ * private functions of their own. reset removes the click handlers that setup installed and
  * resets the inner action view. Taps on the card and on the action view both go to
  * CalendarEventListener.onEventClick, and action buttons go to the same listener. The public
  * setOnClickListener ignores callers, so internal handlers are set through super.
@@ -49,10 +50,19 @@
         this.addView(view)
     }
 
+    // Initialisers run in textual order, so these must stay below the init block that inflates the
+    // children they look up.
+    private val actionView: CalendarEventActionView = findViewById(ViewIds.class_action_view)
+    private val imageView: ImageView = findViewById(ViewIds.class_image)
+    private val nameView: MyWellnessTextView = findViewById(ViewIds.class_name)
+    private val hourView: MyWellnessTextView = findViewById(ViewIds.class_hour)
+    private val staffNameView: MyWellnessTextView = findViewById(ViewIds.class_staff_name)
+    private val roomFacilityView: MyWellnessTextView = findViewById(ViewIds.class_room_facility)
+    private val liveStreamingView: LinearLayout = findViewById(ViewIds.event_live_streaming)
+
     fun reset() {
         // super is required here because this class's own setOnClickListener ignores every call.
         super.setOnClickListener(null)
-        val actionView = findViewById<CalendarEventActionView>(ViewIds.class_action_view)
         actionView.setOnClickListener(null)
         actionView.reset()
     }
@@ -68,7 +78,23 @@
         // current event.
         super.setOnClickListener { listener.onEventClick(this@CalendarEventView, event) }
 
-        findViewById<CalendarEventActionView>(ViewIds.class_action_view).apply {
+        // Each step sets its views whatever the event holds, so a reused card keeps nothing from
+        // the event it showed before.
+        bindActionView(event, userInFacility, manageFinishedStatus, listener)
+        bindImage(event)
+        nameView.text = event.name
+        hourView.text = timeRangeText(event)
+        bindStaff(event)
+        bindLocation(event, forceShowRoom)
+    }
+
+    private fun bindActionView(
+        event: CalendarEvent,
+        userInFacility: Boolean,
+        manageFinishedStatus: Boolean,
+        listener: CalendarEventListener
+    ) {
+        actionView.apply {
             setup(
                 event,
                 userInFacility,
@@ -79,7 +105,9 @@
             setOnClickListener { listener.onEventClick(this@CalendarEventView, event) }
             setButtonClickListener(listener)
         }
-
+    }
+
+    private fun bindImage(event: CalendarEvent) {
         val classImageDimenSizePixel = resources.getDimensionPixelSize(R.dimen.element_spacing_2dp)
         val transformations =
             listOf<Transformation>(
@@ -88,7 +116,7 @@
                     0
                 )
             )
-        findViewById<ImageView>(ViewIds.class_image).apply {
+        imageView.apply {
             // A blank URL, whether empty or only whitespace, loads the placeholder drawable with
             // the same rounded corners and no target size.
             if (event.pictureUrl.isBlank()) {
@@ -102,23 +130,17 @@
                 )
             }
         }
-
-        findViewById<MyWellnessTextView>(ViewIds.class_name).apply {
-            text = event.name
-        }
-
+    }
+
+    private fun timeRangeText(event: CalendarEvent): String {
         // getTimeFormat follows the device locale and its 12/24-hour setting, so a class might
         // show as "9:00 AM • 10:00 AM" or "09:00 • 10:00".
         val timeFormat = DateFormat.getTimeFormat(context)
-        with(
-            "${timeFormat.format(event.startDate)} \u2022 ${timeFormat.format(event.endDate)}"
-        ) {
-            findViewById<MyWellnessTextView>(ViewIds.class_hour).apply {
-                text = this@with
-            }
-        }
-
-        findViewById<MyWellnessTextView>(ViewIds.class_staff_name).apply {
+        return "${timeFormat.format(event.startDate)} \u2022 ${timeFormat.format(event.endDate)}"
+    }
+
+    private fun bindStaff(event: CalendarEvent) {
+        staffNameView.apply {
             // Both branches set alpha, style and text, so a later setup call on the same view
             // fully replaces the earlier staff rendering.
             if (!event.virtual) {
@@ -128,22 +150,29 @@
             } else {
                 alpha = 1.0f
                 TextStyler.applyStyle(this, MyWellnessStyle.StyleValue.Standard)
-                // The surrounding spaces widen the coloured background past the letters. The span
-                // runs from 0 to length, covering the whole upper-cased label.
-                text = " ${this.context.getString(R.string.virtual_class)} ".let {
-                    SpannableString(it.toUpperCase(Locale.getDefault())).apply {
-                        setSpan(
-                            BackgroundColorSpan(context.getColorCompat(R.color.action_colour)),
-                            0,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                // This is the staff view's context, which the layout may theme differently from
+                // the card's.
+                text = virtualLabel(context)
             }
         }
-
-        findViewById<MyWellnessTextView>(ViewIds.class_room_facility).apply {
+    }
+
+    private fun virtualLabel(context: Context): CharSequence {
+        // The surrounding spaces widen the coloured background past the letters. The span runs
+        // from 0 to length, covering the whole upper-cased label.
+        val label = " ${context.getString(R.string.virtual_class)} ".toUpperCase(Locale.getDefault())
+        return SpannableString(label).apply {
+            setSpan(
+                BackgroundColorSpan(context.getColorCompat(R.color.action_colour)),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun bindLocation(event: CalendarEvent, forceShowRoom: Boolean) {
+        roomFacilityView.apply {
             val facility = event.facility
             // The facility name appears only when forceShowRoom is false, the event has a
             // facility, and a chain is selected; in every other case, such as forceShowRoom true,
@@ -155,17 +184,15 @@
             }
         }
 
-        findViewById<LinearLayout>(ViewIds.event_live_streaming).apply {
-            // Live events hide the room/facility text set above and show the streaming row, and
-            // other events do the reverse. Both views are set in each branch, so reused views are
-            // always updated.
-            if (event.live) {
-                this@CalendarEventView.findViewById<MyWellnessTextView>(ViewIds.class_room_facility).gone()
-                this.visible()
-            } else {
-                this@CalendarEventView.findViewById<MyWellnessTextView>(ViewIds.class_room_facility).visible()
-                this.gone()
-            }
+        // Live events hide the room/facility text set above and show the streaming row, and
+        // other events do the reverse. Both views are set in each branch, so reused views are
+        // always updated.
+        if (event.live) {
+            roomFacilityView.gone()
+            liveStreamingView.visible()
+        } else {
+            roomFacilityView.visible()
+            liveStreamingView.gone()
         }
     }
 
